The helpline screen spells out twelve nearly identical branches that differ only in the number dialled. Each number's button is also registered in a separate block in onCreate. Adding, removing or correcting a helpline means touching two distant places and copying the same intent-building steps again. A missed registration or a mismatched branch would fail silently. The pairing of each button with its number should be declared once, in one readable place, and both the click wiring and the dialling should follow from it. Every button must keep dialling exactly the number it dials today.

Today the activity knows its twelve helplines in two separate forms. onCreate calls findViewById(...).setOnClickListener(this) once for each of the twelve call buttons. onClick then walks an if/else-if chain over view.getId(), and every branch repeats the same steps: create an ACTION_VIEW intent, set a tel: URI, set FLAG_ACTIVITY_NEW_TASK, and call this.context.startActivity. The only thing that really varies per branch is the digit string after "tel:". The comment above the registrations even warns that a new button needs a registration in one place and a matching branch in the other. That is a maintenance trap the code admits to but does not remove.

The cost is concrete. Changing the fourth helpline's alternate number means finding the right branch among roughly seventy near-identical lines. Adding a seventh helpline means copying ten more lines into the chain and two more registration lines, and the two can drift apart. A button that is registered but has no branch would fall through the chain and do nothing, and no error would be logged. A branch with no registration is dead code that looks live.

I want a single table that pairs each button id with the number it dials. onCreate would register listeners by iterating that table. onClick would look the tapped id up in it and hand the matching number to one dialling routine. With that, the twelve helplines become twelve entries, and the intent-building steps exist once.

For the table itself I am choosing two private static final arrays kept side by side: one int array of button ids and one String array of numbers, with entry i of the first dialling entry i of the second. I considered a SparseArray keyed by id. It would need a new import, and it sorts by key, which hides the on-screen order that the current chain makes obvious. A small holder class per helpline would be tidier in theory, but it adds more structure than twelve pairs need. Parallel arrays laid out two per line, first the main and then the alternate number, read as a table and stay close to the file's plain style. Keeping them aligned is the one discipline they demand, and I will state that in a comment directly above them.

The numbers stay strings, exactly as they appear in the current Uri.parse calls, without the "tel:" prefix. The dialling routine prefixes "tel:" itself. This keeps leading zeros such as "08030332249" and "09115691156" intact. Storing them as numbers would silently drop those zeros, so strings are the only safe representation.

The R.id values are read into a static array initializer. That works whether or not the generated ids are compile-time constants, because the array is filled at class load, not in a switch. The class already has a static block for AppCompat vector support. Static field initializers and that block are independent, so declaring the arrays just above it changes nothing about that setup.

onClick becomes a loop over the id array. On the first id equal to view.getId(), it calls the dialling helper with the number at the same index and breaks. Because the ids are distinct, the lookup order has no observable effect, but it still matches declaration order, as the old chain tested in registration order. The fall-through case stays as it is: a view whose id is not in the table starts nothing and throws nothing. I will rewrite the javadoc on onClick to describe the table lookup instead of the branches. Its old sentence about each branch building its own intent will no longer be true.

The dialling helper is a private method taking the bare number. It builds the same intent the branches build today: action "android.intent.action.VIEW", data Uri.parse("tel:" + number), flags Intent.FLAG_ACTIVITY_NEW_TASK, started through this.context. I will move the existing explanatory comments into it, about ACTION_VIEW needing no call permission, about Uri.parse keeping the digits as written, and about the dialer opening in its own task, so that knowledge is not lost. The helper does not catch anything itself. Any exception from startActivity, such as no app handling tel: links, propagates to the try in onClick. That try still logs the TAG breadcrumb, records the exception to Crashlytics, and writes the logcat line, so error handling stays identical.

Here is one concrete trace. Tapping fourth_helpline_alt_call today fails seven comparisons, matches the eighth branch, and starts an intent whose data is tel:09115691156. Under the new lines, the loop finds that id at index 7 of the id array. Index 7 of the number array is "09115691156", so the helper starts an intent with data tel:09115691156 and the same action and flags. A second trace: tapping first_helpline_call today hits the first branch with tel:12150. Under the new lines it matches index 0 and dials "12150", again tel:12150. Registration follows the same pattern: the loop in onCreate calls findViewById for all twelve ids in declaration order, the same order the twelve explicit lines use now.

There is one new failure mode I need to think through: a future edit that lengthens the id array without lengthening the number array. The buttons would still register, but tapping the unmatched one would raise an index-out-of-bounds exception inside onClick. The existing catch would absorb it and report it to Crashlytics, so the screen would not close. A mismatch would therefore surface in crash reporting rather than pass as silently as a missing branch does today. I am not adding a separate length guard. The alignment comment and a test covering every button address the risk more directly than a runtime check would.

Some things must not change for callers. The activity is started elsewhere with new Intent(context, HelplineActivity.class), and a test builds it with Robolectric's buildActivity(...).setup(). Neither depends on any member I touch. TAG, context and session remain public with the same names. The layout, the toolbar title, the navigation icon and its finish() behaviour sit outside the rewritten regions and are untouched. The file header comment still accurately describes registering the activity for all twelve buttons and mapping the tapped id to a fixed tel: number, so it needs no change.

onCreate loses its twelve registration lines and the comment about keeping two places in sync. In their place go a short loop and a comment pointing at the table. The table's own comment takes over the guidance for adding a helpline: one id and one number at the same position, nothing else.

A test should pin the full mapping. Using Robolectric, it should click each of the twelve buttons in turn and assert that the next started activity's intent has action android.intent.action.VIEW, the FLAG_ACTIVITY_NEW_TASK flag, and exactly the expected tel: URI. Two cases matter in particular: a leading-zero number such as tel:08213940757 must come through unaltered, and the short number tel:12150 must reach the first button. A second case should invoke onClick with a view whose id is not in the table and assert that no activity was started. That fixes the fall-through behaviour against future changes.

Overall, the twelve helplines go from about eighty lines of duplicated wiring and branching to a compact table plus one small helper. The dialled numbers, the intent contents and the error reporting stay identical to today's.

@@ -29,6 +29,26 @@
     public static final String TAG = "HelplineActivity";
     public Context context;
     public UserSession session;
+    // Each call button next to the number it dials: entry i of CALL_BUTTON_IDS dials entry i of
+    // CALL_NUMBERS, main number first and alternate second for every helpline. Adding a helpline
+    // means adding one id and one number at the same position; onCreate and onClick both read
+    // from these two arrays. Numbers stay strings so leading zeros survive.
+    private static final int[] CALL_BUTTON_IDS = {
+            R.id.first_helpline_call, R.id.first_helpline_alt_call,
+            R.id.second_helpline_call, R.id.second_helpline_alt_call,
+            R.id.third_helpline_call, R.id.third_helpline_alt_call,
+            R.id.fourth_helpline_call, R.id.fourth_helpline_alt_call,
+            R.id.fifth_helpline_call, R.id.fifth_helpline_alt_call,
+            R.id.sixth_helpline_call, R.id.sixth_helpline_alt_call
+    };
+    private static final String[] CALL_NUMBERS = {
+            "12150", "18605006500",
+            "18002009001", "08030332249",
+            "18602583474", "18002583474",
+            "18001370444", "09115691156",
+            "18001037575", "08213940757",
+            "18002086633", "18601206633"
+    };
     static {
         // Runs once when the class loads and lets AppCompat inflate vector drawables from
         // resources, such as the toolbar's back icon, on platform versions without native vector
@@ -53,97 +73,26 @@
                 HelplineActivity.this.finish();
             }
         });
-        // All twelve buttons share one listener, and onClick tells them apart by view id, so a new
-        // button needs a registration here and a matching branch in onClick.
-        findViewById(R.id.first_helpline_call).setOnClickListener(this);
-        findViewById(R.id.first_helpline_alt_call).setOnClickListener(this);
-        findViewById(R.id.second_helpline_call).setOnClickListener(this);
-        findViewById(R.id.second_helpline_alt_call).setOnClickListener(this);
-        findViewById(R.id.third_helpline_call).setOnClickListener(this);
-        findViewById(R.id.third_helpline_alt_call).setOnClickListener(this);
-        findViewById(R.id.fourth_helpline_call).setOnClickListener(this);
-        findViewById(R.id.fourth_helpline_alt_call).setOnClickListener(this);
-        findViewById(R.id.fifth_helpline_call).setOnClickListener(this);
-        findViewById(R.id.fifth_helpline_alt_call).setOnClickListener(this);
-        findViewById(R.id.sixth_helpline_call).setOnClickListener(this);
-        findViewById(R.id.sixth_helpline_alt_call).setOnClickListener(this);
+        // Every call button in CALL_BUTTON_IDS shares one listener, and onClick finds the number
+        // to dial by the button's position in that table.
+        for (int buttonId : CALL_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
-     * Ids are tested in the order they are registered. A view whose id matches no branch falls
-     * through without starting anything. Each branch builds its own intent because only the number
-     * differs.
+     * Ids are looked up in the order they appear in CALL_BUTTON_IDS, and the number at the same
+     * position is dialled. A view whose id is not in the table falls through without starting
+     * anything.
      */
     public void onClick(View view) {
         try {
-            Intent intent;
-            if (view.getId() == R.id.first_helpline_call) {
-                // ACTION_VIEW on a tel: URI opens the dialer with the number filled in and leaves
-                // placing the call to the user, so no call permission is needed.
-                intent = new Intent("android.intent.action.VIEW");
-                // Uri.parse keeps the digits exactly as written, including any leading zero, so
-                // the dialer receives this exact string.
-                intent.setData(Uri.parse("tel:12150"));
-                // The dialer opens in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            } else if (view.getId() == R.id.first_helpline_alt_call) {
-                // Alternate number for the first helpline. Every later branch repeats these same
-                // three steps with its own number.
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("tel:18605006500"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            } else if (view.getId() == R.id.second_helpline_call) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("tel:18002009001"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            } else if (view.getId() == R.id.second_helpline_alt_call) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("tel:08030332249"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            } else if (view.getId() == R.id.third_helpline_call) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("tel:18602583474"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            } else if (view.getId() == R.id.third_helpline_alt_call) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("tel:18002583474"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            } else if (view.getId() == R.id.fourth_helpline_call) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("tel:18001370444"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            } else if (view.getId() == R.id.fourth_helpline_alt_call) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("tel:09115691156"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            } else if (view.getId() == R.id.fifth_helpline_call) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("tel:18001037575"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            } else if (view.getId() == R.id.fifth_helpline_alt_call) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("tel:08213940757"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            } else if (view.getId() == R.id.sixth_helpline_call) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("tel:18002086633"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            } else if (view.getId() == R.id.sixth_helpline_alt_call) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("tel:18601206633"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+            int viewId = view.getId();
+            for (int i = 0; i < CALL_BUTTON_IDS.length; i++) {
+                if (viewId == CALL_BUTTON_IDS[i]) {
+                    dial(CALL_NUMBERS[i]);
+                    break;
+                }
             }
         } catch (Exception e) {
             // The tag names this screen in the Crashlytics breadcrumb before the exception itself
@@ -153,4 +102,20 @@
             Log.e("Exception", " == " + e);
         }
     }
+
+    /**
+     * Opens the dialer with the given digits filled in. Any failure to start it is left to the
+     * caller's catch block.
+     */
+    private void dial(String number) {
+        // ACTION_VIEW on a tel: URI opens the dialer with the number filled in and leaves placing
+        // the call to the user, so no call permission is needed.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Uri.parse keeps the digits exactly as written, including any leading zero, so the
+        // dialer receives this exact string.
+        intent.setData(Uri.parse("tel:" + number));
+        // The dialer opens in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
 }
